The status bar helpers repeat themselves and are harder to follow than the work they do. The choice between dark and light status bar icons through the system UI flags is spelled out separately in several methods, so a change to those flags has to be made in each place and can easily drift. Around it sit version checks that can never fail, a child count test the loop already covers, and deep nesting. Please state the flag choice once and flatten the redundant branches, with the public methods, return values and behaviour on every API level staying exactly as they are.

What stands out in this class is that one decision is written three times. The vendor method that calls setExtraFlags finishes by setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkmode is true. The last branch of setStatusBarDarkMode makes the same choice with its own if and else. setTransparentStatusBar sets the fullscreen layout flag alone, which is the same thing as the light icon case.

That matters because setSystemUiVisibility replaces the whole flag set rather than merging into it. If someone later decides that another flag has to survive, such as a stable layout flag, every one of these calls must learn about it. Missing one would make the result depend on which path a device happens to take, and that is hard to notice on a single test phone.

So I want one private method, setFullscreenLayout, that takes the window and a darkIcon boolean, starts from the layout flag, adds the light status bar flag when asked, and makes the call. The fact that the call discards flags set earlier belongs in its comment, since that is where a future maintainer will be looking when they touch the flags.

I consider putting the API 23 check inside that method and having it report whether it applied, in the manner of the vendor methods. That would suit setStatusBarDarkMode, but not setTransparentStatusBar, which runs from API 21 and needs the call there too. Keeping the version checks with the callers lets all three share the method. The only caller below API 23 passes false, so the light status bar flag is never sent to a platform that does not know it.

Two inputs show the equivalence. With darkmode true on an API 23 device where neither vendor path succeeds, the present branch combines 0x400 and 0x2000, passes 0x2400 and returns 3. Under the new lines flags starts as 0x400, becomes 0x2400, goes to the same decor view, and the method still returns 3. With darkmode false both forms pass plain 0x400.

The setExtraFlags method also wraps its whole body in a window != null test, with the false return far away at the bottom. I turn that into an early return, which takes one level of nesting off everything else. The two invoke calls differ only in their first argument, the flag or 0, with the mask the same in both, so a conditional on that argument says it in one line.

I have to be careful with the two try blocks in that method. A failure in the first returns false, which sends setStatusBarDarkMode on to the next option. A failure in the second is swallowed and the method still returns true, because the vendor flag is already in place by then. Merging them would look tidier but would change that result, so both stay, and the call to the shared method sits inside the second one so that anything it throws is still swallowed.

The method that edits the meizuFlags field carries a result variable which is false until the last statement of the try, and is then returned after an empty catch. Returning true at the end of the try and false from the catch means the same and puts each outcome where it happens. The set-or-clear step on value becomes a single conditional expression passed to setInt. For instance, if offset were 0x200 and value 0x5, dark icons would store 0x205 and light icons 0x5, exactly as the present if and else do.

In setStatusBarColor the branch for LOLLIPOP and above tests again for JELLY_BEAN_MR2 and then for KITKAT. Both are lower API levels, so neither test can fail there. They suggest cases that do not exist. I keep the addFlags and clearFlags calls in their present order, ahead of the setStatusBarColor call on the window, and leave the KITKAT branch after it alone, since that one is a real case.

In setRootFitsSystemWindows the getChildCount() > 0 test guards a loop that already does nothing for a count of zero. With no children the present code skips the block; the new code enters the for statement, finds 0 < 0 false and leaves. With two children, one a ViewGroup and one a plain view, both versions mark only the ViewGroup. Declaring i and rootView inside the loop also keeps them out of the rest of the method. The early return for a missing content view is still needed and stays.

A null window deserves a look, because the flattening touches its guards. Both vendor methods return false for it today and will go on doing so. On API 23 and above setStatusBarDarkMode then reaches window.getDecorView() and throws, and it will still throw, only from inside the shared method. Softening that would be a behaviour change, and it is not what this work is for.

Callers see no difference. BaseActivity passes the result of isLightColor to setStatusBarDarkMode, the loading screen passes false, and the editing screen uses setTransparentStatusBar. All of those signatures stay, and the new method is private, so nothing outside the class can start to depend on it.

I leave the reflection lookups themselves alone. The two vendor paths both read a flag constant and then apply it, which invites a common abstraction, but one edits a field on the LayoutParams and writes them back while the other invokes a method on the window. Anything shared between them would need more parameters than it saves statements.

A test for this should pin the flag values rather than the structure. On API 23 without vendor support, dark mode should leave 0x2400 on the decor view and return 3, and light mode 0x400 with the same return. On API 21 setTransparentStatusBar should leave 0x400. A content frame with no children should pass through setRootFitsSystemWindows untouched, and one with mixed children should have only its ViewGroup children marked. The vendor paths probably still need a check on real devices, since their classes and fields are not part of the standard platform.

@@ -66,7 +66,6 @@
         if (window == null) {
             return false;
         }
-        boolean result = false;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Reads the static bit and sets or clears it in the window's meizuFlags; where these
@@ -78,63 +77,45 @@
             extraFlagField.setAccessible(true);
             int offset = offsetFlags.getInt(null);
             int value = extraFlagField.getInt(lp);
-            if (darkIcon) {
-                value |= offset;
-            } else {
-                value &= ~offset;
-            }
-            extraFlagField.setInt(lp, value);
+            extraFlagField.setInt(lp, darkIcon ? value | offset : value & ~offset);
             // The edited LayoutParams take effect only once written back with setAttributes.
             window.setAttributes(lp);
-            result = true;
-        } catch (Exception e) {
-        }
-        return result;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * 设置小米Miui黑色文字
      */
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                // Where this class does not exist the lookup throws and false is returned before
-                // any system UI flags are touched.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                // setExtraFlags(value, mask) applies value to the masked bits, so darkmode sets
-                // the flag and otherwise it is cleared.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    // 状态栏亮色且黑色字体
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    // 清除黑色字体
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            // 同时通过系统API设置状态栏文字颜色
-            try {
-                int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // setSystemUiVisibility replaces the whole flag set, and true is returned even if
-                // this step throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        window.getDecorView().setSystemUiVisibility(flag);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return true;
-        }
-        return false;
+        if (window == null) {
+            return false;
+        }
+        Class clazz = window.getClass();
+        try {
+            // Where this class does not exist the lookup throws and false is returned before
+            // any system UI flags are touched.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            // setExtraFlags(value, mask) applies value to the masked bits, so darkmode sets
+            // the flag and otherwise it is cleared.
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            return false;
+        }
+        // 同时通过系统API设置状态栏文字颜色
+        try {
+            // true is returned even if this step throws.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setFullscreenLayout(window, darkmode);
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     public static View createStatusBarView(final Context context, @ColorInt int color,
@@ -194,15 +175,11 @@
                                          @ColorInt int statusColor,
                                          int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to paint the
-                // bar.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to paint the
+            // bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(darkenColor(statusColor, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -228,23 +205,32 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void setRootFitsSystemWindows(Window window) {
-        int i;
         ViewGroup mContentView = (ViewGroup) window.getDecorView()
                 .findViewById(android.R.id.content);
         if (mContentView == null) {
             return;
         }
-        if (mContentView.getChildCount() > 0) {
-            View rootView;
-            int childCount = mContentView.getChildCount();
-            for (i = 0; i < childCount; i++) {
-                rootView = mContentView.getChildAt(i);
-                if (rootView instanceof ViewGroup) {
-                    rootView.setFitsSystemWindows(true);
-                    ((ViewGroup) rootView).setClipToPadding(true);
-                }
-            }
-        }
+        int childCount = mContentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View rootView = mContentView.getChildAt(i);
+            if (rootView instanceof ViewGroup) {
+                rootView.setFitsSystemWindows(true);
+                ((ViewGroup) rootView).setClipToPadding(true);
+            }
+        }
+    }
+
+    /**
+     * Lets content lay out under the status bar and, when darkIcon is true, asks for dark icons.
+     * setSystemUiVisibility replaces the whole flag set, so flags set earlier are dropped. The
+     * dark icon flag exists from API 23; callers below that pass false.
+     */
+    private static void setFullscreenLayout(Window window, boolean darkIcon) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -262,12 +248,7 @@
             } else if (setMeizuStatusBarDarkIcon(window, darkmode)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkmode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                setFullscreenLayout(window, darkmode);
                 return 3;
             }
         }
@@ -282,7 +263,7 @@
         // below API 21 the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setFullscreenLayout(window, false);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
